The follow override in the PolySynth tab is written out twice. Recording and leaving edit mode each copy the same steps: store the follow flag, force it, and mirror it on the follow button. Restoring is also spelled out in two places, and the two copies even differ in where they take the button state from. Any future change to how follow is held or restored has to be made identically in both spots. The save, force and restore should live in one place. Behaviour must stay exactly as it is today, including what the follow button shows afterwards.

Two places in the tab take control of engine.followEnabled[trackIndex]. The first is refresh. When the recording state changes and recording has begun, it copies the flag into savedFollow, writes false into the engine and deselects followButton. When recording ends, it writes savedFollow back and selects the button according to savedFollow. The second is setEditState. Leaving edit mode copies the flag into savedFollow and writes true. Entering edit mode writes savedFollow back. Afterwards, in both directions, it sets the button from engine.followEnabled[trackIndex].

So there are two copies of the save-and-force step and two copies of the restore step. The only differences are the forced value and how the button state is computed. In refresh the button is set from the literal value or from savedFollow. In setEditState it is read back from the engine array. These always agree, because the array element was assigned just before. Still, a reader has to confirm that, and anyone who later changes one path can easily forget the other. The real invariant is simple: the button must always show what was just written to the engine, and every override must first stash the previous value.

I want three small private helpers. The first stores the current flag in savedFollow and then writes a given value. The second writes savedFollow back. The third, used by both, assigns the engine element and mirrors the same value on followButton. With these in place, refresh reduces to one call per branch, and setEditState chooses between restoring and holding follow on. It no longer needs a separate setSelected line, because the shared writer already updates the button.

I considered other kinds of deduplication that the code suggests. One is the cut, paste and quantize operations in onMenuItemClick, which each call an engine method with the instrument index, the selected bank and the pattern, and then call refreshNotes. The other is the two AmountDialog setups. Both are tempting. However, the pattern calls are different engine methods with no shared interface. The dialog setters take ResourceIds values and listener types whose declarations I would still have to check. The follow logic is entirely inside this class, its types are plain booleans, and it is where a mistake would actually change behaviour. So that is the duplication worth folding.

Both paths still share one savedFollow field, and I am keeping it that way. This is a pure restructuring, not a change to how recording and edit mode interact. For the same reason, setEditState keeps its force / isSelected guard, and refresh keeps its lastEditing transition check. The comment there explains why saving on every refresh would clobber savedFollow, and it stays true because the helper is only reached on a transition. setEngine is unaffected. It still runs setEditState(false, true) and then refresh, and the forced non-edit state still stores the current flag and switches follow on, as its comment says. The helper names must not clash with anything InstrumentTabBase might declare, so I choose distinctive ones: holdFollow, releaseFollow and writeFollow.

Here is a worked example. Suppose follow is true and recording starts. The present code leaves savedFollow true, the engine flag false and the button deselected. The new code calls holdFollow(false): savedFollow becomes true, writeFollow stores false and deselects the button, which gives the same three values. When recording stops, both versions write true back and select the button.

A second example uses setEditState. Suppose the tab is in edit mode with follow false and then leaves edit mode. Today savedFollow becomes false, the engine flag becomes true and the button is selected. With holdFollow(true) the result is identical. Re-entering edit mode writes false and deselects the button in both versions.

A test should pin this down. After each recording transition and each edit-mode transition, engine.followEnabled[trackIndex], savedFollow and followButton.isSelected() should match the current values. It should also check that repeated refresh calls while recording leave savedFollow holding the user's original value rather than the forced false.

@@ -81,12 +81,9 @@
 		if (editing != lastEditing) {
 			lastEditing = editing;
 			if (editing) {
-				savedFollow = engine.followEnabled[trackIndex];
-				engine.followEnabled[trackIndex] = false;
-				followButton.setSelected(false);
+				holdFollow(false);
 			} else {
-				engine.followEnabled[trackIndex] = savedFollow;
-				followButton.setSelected(savedFollow);
+				releaseFollow();
 			}
 		}
 		super.refresh();
@@ -102,12 +99,10 @@
 			editPatternButton.setSelected(edit);
 			recordPatternButton.setVisibility(edit ? View.GONE : View.VISIBLE);
 			if (edit) {
-				engine.followEnabled[trackIndex] = savedFollow;
+				releaseFollow();
 			} else {
-				savedFollow = engine.followEnabled[trackIndex];
-				engine.followEnabled[trackIndex] = true;
+				holdFollow(true);
 			}
-			followButton.setSelected(engine.followEnabled[trackIndex]);
 			// Outside edit mode the follow button is hidden, because follow is held on there.
 			followButton.setVisibility(edit ? View.VISIBLE : View.GONE);
 			quantizeButton.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -121,6 +116,30 @@
 			on = !synth.isRecording();
 		}
 		return on;
+	}
+
+	/**
+	 * Stores the current follow flag in savedFollow and then holds follow at the given value.
+	 */
+	private void holdFollow(boolean on) {
+		savedFollow = engine.followEnabled[trackIndex];
+		writeFollow(on);
+	}
+
+	/**
+	 * Puts back the follow flag stored by holdFollow.
+	 */
+	private void releaseFollow() {
+		writeFollow(savedFollow);
+	}
+
+	/**
+	 * Writes the follow flag to the engine and mirrors it on the follow button, so the two always
+	 * agree.
+	 */
+	private void writeFollow(boolean on) {
+		engine.followEnabled[trackIndex] = on;
+		followButton.setSelected(on);
 	}
 	
     @Override
